The lenient parsers cannot read the text that the formatters in the same class produce. "1.23亿", "-5.20万" and "2.50%" all come back as 0, and so does a grouped figure such as "1,234.50". On a fund-flow page a silent 0 looks like a real value. Parsing to double, float or long should understand amounts in 亿, 万 and 万亿, percent texts (as the percent figure, so "2.50%" is 2.5) and thousands commas. Whole-number results must be exact. Plain numbers must parse as they do today, and malformed text must still give 0 without throwing.

The class both writes and reads numbers, but the two halves do not agree on a notation. formatAmount appends 亿 or 万 and formatPercentValue appends a percent sign, while parse hands the trimmed text straight to Double.parseDouble. That method knows nothing of those marks and throws NumberFormatException, and the catch block turns the exception into 0d.

The 0 is the troublesome part. The contract says malformed text gives 0, which is reasonable for rubbish, but "1.23亿" is not rubbish here, it is this class's own output. A caller cannot tell it from an amount that really is zero. Grouped digits such as "1,234.50" fail in the same way. Fund-flow code passes capital figures through parseFloat, and whether those strings ever carry a unit or commas still has to be checked. If one does, the figure probably becomes an empty slice rather than a visible fault.

My first decision is to leave the plain path alone. parse still tries Double.parseDouble first and returns whatever it returns, so exponents and every other form it accepts keep their present result. Only when that throws do I look for a mark. The set of inputs whose result can change is therefore limited to texts that give 0 today, which is as narrow as this feature can be made.

The new reading lives in one private helper, parseMarked, which returns a BigDecimal, or null when the text has no mark or is not a well-formed number once the mark is gone. Null matters because parseLong needs to tell "not my case" from a real zero such as "0.00%". It also lets both callers keep their existing fallback, so "--" and arbitrary words still end at 0.

I could strip the suffix and multiply by the existing YI and WAN doubles, which is the smallest change the file suggests. I prefer to shift the decimal point of a BigDecimal. format already goes through BigDecimal to keep binary neighbours out of the result, and the same concern applies on the way back: a product that lands a hair under a whole number loses a full unit once it is cast to long. Moving the point by eight or four digits is exact, and doubleValue then rounds only once.

Take "1.23亿". Under the present lines parseDouble throws and parse returns 0.0; parseLong fails on Long.parseLong, falls back to parse and returns 0 as well. With the new lines the helper removes 亿, is left with "1.23", shifts it by eight digits and yields 123000000, which parse returns as a double and parseLong as a long. Reading does not undo rounding, of course: 123456789 is written as "1.23亿" and comes back as 123000000.

Percent needs a decision about meaning. formatPercentValue takes a figure that is already in percent and only adds the sign, so the inverse is to drop the sign: "2.50%" gives 2.5, not 0.025. Dividing by one hundred would look tidy in isolation and would break the pairing with the method that writes the text. I state this in the comment on parse, because it is the one point a caller could guess wrongly.

For units I check 亿 first and then 万, which handles the compound 万亿 without a separate case: "1.5万亿" loses 亿, then 万, and the shifts add up to twelve digits. formatAmount itself never writes that compound, but it is the ordinary way to write a trillion, and refusing it would leave an odd gap. The reversed order "亿万" loses only its 万, the remaining text fails the number check, and the result is 0. A percent sign excludes units, so "5万%" is 0 too.

Commas deserve some strictness. Simply deleting them would turn "1,23" into 123, which is worse than 0 because it looks plausible. The pattern accepts either an ungrouped run of digits or a first group of one to three digits followed by groups of exactly three, with an optional sign and fraction. So "1,234.50" reads as 1234.5 and "1,23" stays at 0. The pattern also rejects exponents next to a mark, so "1e3万" remains 0 and the helper never has to expand an enormous power of ten. A fraction without a leading digit, like ".5%", remains 0 as well; format writes a leading zero.

parseLong cannot just inherit the improvement through its cast of parse. A grouped "9,007,199,254,740,993" is one more than two to the fifty-third, so a double cannot hold it, and the cast would be off by one. I therefore take the BigDecimal directly there. Its longValue drops the fraction, as the existing comment promises, but wraps around for values out of range, whereas casting a double stops at the bound. Clamping to the long range first keeps the stopping behaviour. Unmarked texts such as "12.9" still go through the old cast.

The suffixes become constants shared by writer and reader. That changes no output; it keeps the two sides from drifting apart again, which is the cause of the present problem. The class comment and the one on parseLong also need a word, since they describe what the parsers understand. parseFloat delegates to parse and needs nothing of its own.

Tests should pin "1.23亿", "-5.20万", "1.5万亿", "2.50%" and "1,234.50" through parse, and the large grouped value through parseLong. Alongside them belong the cases that must not move: "12.9" as 12, and "--", "1,23" and a lone "万" as 0. A value beyond the long range with a unit, for instance "999999999999亿", should give Long.MAX_VALUE. Spaces are worth one case as well: "1.23 亿" reads like "1.23亿", because the text is trimmed again after each mark is taken off.

@@ -4,11 +4,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Number formatting and lenient parsing for the quote and fund-flow pages. Values are rounded
- * half-up; NaN and infinite values show as "--". Parsing never throws: null, empty or malformed
- * text gives 0.
+ * half-up; NaN and infinite values show as "--". Parsing reads plain numbers as well as the
+ * 亿, 万 and "%" texts written here, and accepts grouping commas. It never throws: null, empty
+ * or malformed text gives 0.
  */
 public class DecimalFormatter {
 
@@ -16,6 +18,19 @@
 
     private static final double YI = 100000000d;
     private static final double WAN = 10000d;
+
+    // Shared by formatting and parsing, so that what is written can be read back.
+    private static final String UNIT_YI = "亿";
+    private static final String UNIT_WAN = "万";
+    private static final String PERCENT_SIGN = "%";
+
+    /** Decimal places a unit moves the point by. */
+    private static final int YI_DIGITS = 8;
+    private static final int WAN_DIGITS = 4;
+
+    /** Digits without grouping or in proper groups of three, e.g. "1234.5" or "-1,234.5". */
+    private static final Pattern MARKED_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
 
     /**
      * The value with exactly {@code decimals} fraction digits, e.g. format(2.675, 2) = "2.68".
@@ -41,7 +56,7 @@
     /** The value followed by "%", e.g. formatPercentValue(2.5, 2) = "2.50%". */
     public static String formatPercentValue(double value, int decimals) {
         String text = format(value, decimals);
-        return EMPTY_VALUE.equals(text) ? text : text + "%";
+        return EMPTY_VALUE.equals(text) ? text : text + PERCENT_SIGN;
     }
 
     /** A per-share figure (EPS, dividend); same rounding as {@link #format}. */
@@ -59,10 +74,10 @@
         }
         double abs = Math.abs(value);
         if (abs >= YI) {
-            return format(value / YI, 2) + "亿";
+            return format(value / YI, 2) + UNIT_YI;
         }
         if (abs >= WAN) {
-            return format(value / WAN, 2) + "万";
+            return format(value / WAN, 2) + UNIT_WAN;
         }
         return format(value, 2);
     }
@@ -77,15 +92,54 @@
 
     /**************** lenient parsing ***************/
 
+    /**
+     * A plain number, an amount with its unit ("1.23亿" gives 123000000, 万亿 is read too), a
+     * percent text or a grouped number ("1,234.50"). A percent text gives the percent figure, the
+     * inverse of {@link #formatPercentValue}: "2.50%" is 2.5, not 0.025.
+     */
     public static double parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0d;
         }
+        String trimmed = text.trim();
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
-            return 0d;
+            BigDecimal marked = parseMarked(trimmed);
+            return marked == null ? 0d : marked.doubleValue();
         }
+    }
+
+    /**
+     * Reads trimmed text that carries a unit, a percent sign or grouping commas. Gives null when
+     * it has none of these or the rest is not a number.
+     */
+    private static BigDecimal parseMarked(String text) {
+        String number = text;
+        int shift = 0;
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = dropSuffix(number, PERCENT_SIGN);
+        } else {
+            // 亿 before 万, so that 万亿 adds up to both.
+            if (number.endsWith(UNIT_YI)) {
+                number = dropSuffix(number, UNIT_YI);
+                shift += YI_DIGITS;
+            }
+            if (number.endsWith(UNIT_WAN)) {
+                number = dropSuffix(number, UNIT_WAN);
+                shift += WAN_DIGITS;
+            }
+        }
+        boolean marked = number.length() < text.length() || number.indexOf(',') >= 0;
+        if (!marked || !MARKED_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        // Moving the decimal point is exact, unlike multiplying doubles.
+        return new BigDecimal(number.replace(",", "")).movePointRight(shift);
+    }
+
+    private static String dropSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length()).trim();
     }
 
     public static float parseFloat(String text) {
@@ -100,7 +154,10 @@
         return parseFloat(text);
     }
 
-    /** Whole number text; a decimal part is dropped ("12.9" gives 12). */
+    /**
+     * Whole number text; a decimal part is dropped ("12.9" gives 12). Units, percent signs and
+     * grouping commas are read as in {@link #parse}, without going through a double.
+     */
     public static long parseLong(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0L;
@@ -109,7 +166,14 @@
         try {
             return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            return (long) parse(trimmed);
+            BigDecimal marked = parseMarked(trimmed);
+            if (marked == null) {
+                return (long) parse(trimmed);
+            }
+            // longValue() wraps around out of range; stop at the bounds as the cast above does.
+            return marked.max(BigDecimal.valueOf(Long.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE))
+                    .longValue();
         }
     }
 
